An accumulator can only be fed one row value at a time, and all it gives back is finished text. When the rows of a group are split, there is no correct way to join the partial aggregates: averages cannot be averaged, and distinct counts cannot be added. It should be possible to fold one accumulator, or all the measures of one partial group, into another and get what a single pass over the rows in order would give, skipped rows included. Combining different aggregates should fail with an IllegalArgumentException. Feeding rows must behave as it does today.

The interface offers three things today: accept a value, read the result as text, and ask how many rows were skipped. That is enough as long as one accumulator sees every row of its group. As soon as the rows are divided, say over two chunks of input or over finer groups that should roll up into a subtotal, the only public output is the result text, and for several aggregates that text has already lost what is needed to continue.

The average shows it best. Suppose one accumulator has seen "1", "2" and "3" and another has seen "10". Their averages are 2 and 10, and a caller holding only those can at best compute 6. The right answer over the four rows is 16 divided by 4, which is 4. The total and the count that would give it sit in the accumulator, but they are private, so no caller can do this properly from outside.

Distinct counts fail in a similar way. If one side holds "a" and "b" and the other holds "b" and "c", both report "2", and adding them gives 4 although there are only three distinct values. Only the sets themselves can answer, and the result exposes nothing but their size. Plain counts and sums could be added from their text, but then each caller would need to know which aggregate it is holding, which is exactly what this interface is there to hide.

So the operation belongs on the interface, with each implementation joining its own private state. The interface is sealed, so requiring a new member of every implementation does not break classes elsewhere in other modules, and Kotlin lets an instance read the private fields of another instance of the same class. I could instead expose the total, the count and the set as properties, but that would leak the representation and leave the joining rules to whoever reads them. Replaying rows into one accumulator would also work, but it means keeping the rows, and that gives up the constant space most of these aggregates have.

The contract I want is that merging behaves as if the other side's rows had come after this side's own. That wording matters for the minimum and maximum, where ties are settled by order: the existing comment says that the earlier value is kept. If the field's type treats "1.0" and "1" as equal, a first part holding "1.0" must still hold "1.0" after a second part holding "1" is folded in. For the counts, the distinct set and the sum, the order makes no difference.

For the minimum and maximum I don't want a second copy of that comparison. The tail of accept, from reading the current best onwards, is the whole decision, so it becomes a private function that both accept and merge call. Accept still checks first that the value parses and counts a skipped row if it does not. Merge needs no such check, because the other side's best only got there by passing it. A side with no best has nothing to offer, so only its skipped rows carry over.

Numeric adds the other total to its own and the other count to its own. With the example above, the left side goes from a total of 6 and a count of 3 to a total of 16 and a count of 4, so its average becomes 4. Because BigDecimal.add without a math context is exact and keeps the larger scale, a sum joined from parts also has the same digits as one built row by row: "1.50" and "2" on one side and "3" on the other give 6.50 either way. No rounding creeps in from where the rows happen to be split.

Skipped rows have to travel too. Numeric and Extreme both count values that do not parse, and a merge that ignored the other side's counter would quietly under-report bad data. If the left side has skipped one row and the right side two, the left side must report three afterwards. The counts keep no such counter, and the interface's default of zero goes on serving them.

Mismatches deserve a refusal rather than a guess. A count of all rows and a count of non-empty cells are both just a number, and a sum and an average hold the same state, so it would be easy to let them mix. But a caller who mixes them has almost certainly lined up the wrong measures, and the outcome would be a plausible wrong figure. I therefore require the same class, for Numeric also the same mean flag, and for Extreme the same direction and field type. The check comes before any state is touched, so a refused merge leaves the accumulator as it was.

The rest of the program keeps a list of accumulators per group key, one for each measure, so joining a partial group really means joining two lists position by position. I want that next to create, because it relies on the same pairing of measures to accumulators. Zipping alone would silently drop the tail of the longer list, so the sizes are compared first. A mismatch of kind further along can still leave the earlier measures folded; I accept that and say so in the documentation, since it signals a programming error and the group should not be used after it.

Space is worth a thought for the distinct count. Joining two sets makes the left one as large as their union, which is what a single pass would have needed anyway, so the existing remark that it grows with the group stays true. The other aggregates keep their fixed state. The right-hand accumulator is only read, so the same partial can feed several subtotals.

For existing callers nothing should move. Create keeps its signature and its choices, accept folds values by the same rules, and no current path calls merge. Actually aggregating in chunks would be separate work in whatever drives the rows, and that code must hand over the parts in row order if it wants ties settled as they are now.

Tests should compare a split run with a single run for every aggregation, cutting the rows at each possible position, including the cuts that leave one side empty. Beyond that I would pin the average of 4 from unequal sides, the overlapping distinct values giving "3", a tie keeping the earlier text in both minimum and maximum, skipped rows adding up, and the right side's result being unchanged afterwards. The refusals need cases too: a sum into an average, a minimum into a maximum, two kinds of count, and lists of different lengths.

@@ -10,6 +10,9 @@
  * One measure of one group: fed row values, it yields their aggregate.
  *
  * Every aggregate except a distinct count, which remembers its values, runs in constant space.
+ *
+ * The rows of a group may be split over several accumulators of the same measure: [merge] joins
+ * them, in row order, into the aggregate that a single accumulator would have reached.
  */
 sealed interface Accumulator {
     /** Fold one row's value for this accumulator's field into the aggregate. */
@@ -20,6 +23,15 @@
 
     /** Rows contributed nothing because their value could not be parsed. Always `0` for counts. */
     fun skipped(): Long = 0
+
+    /**
+     * Fold in everything [other] has seen, as if its rows had followed this accumulator's own.
+     *
+     * [other] is a second accumulator of the same aggregate; it is only read.
+     *
+     * @throws IllegalArgumentException if [other] computes a different aggregate; nothing is folded then
+     */
+    fun merge(other: Accumulator)
 
     /** One accumulator per measure, chosen by the aggregation and the field's type. */
     companion object AccumulatorFactory {
@@ -36,6 +48,23 @@
                 Aggregation.MIN -> Extreme(max = false, type = fieldType)
                 Aggregation.MAX -> Extreme(max = true, type = fieldType)
             }
+
+        /**
+         * Fold the measures of one partial group into those of the same group built from earlier rows.
+         *
+         * Both lists must hold the accumulators of the same measures, in the same order.
+         *
+         * @throws IllegalArgumentException if the lists do not match; measures before the first
+         * mismatch of kind stay merged, so [into] should not be used after it
+         */
+        fun mergeAll(
+            into: List<Accumulator>,
+            from: List<Accumulator>,
+        ) {
+            // zip would silently drop the tail of the longer list.
+            require(into.size == from.size) { "Cannot merge ${from.size} measures into ${into.size}" }
+            into.zip(from).forEach { (target, source) -> target.merge(source) }
+        }
     }
 
     /** Every row of the group. */
@@ -46,6 +75,11 @@
             count++
         }
 
+        override fun merge(other: Accumulator) {
+            require(other is CountAll) { "Cannot merge ${other::class.simpleName} into CountAll" }
+            count += other.count
+        }
+
         override fun result(): String = count.toString()
     }
 
@@ -59,6 +93,12 @@
             count++
         }
 
+        override fun merge(other: Accumulator) {
+            // A count of all rows is refused too: it includes the absent cells left out here.
+            require(other is CountNonEmpty) { "Cannot merge ${other::class.simpleName} into CountNonEmpty" }
+            count += other.count
+        }
+
         override fun result(): String = count.toString()
     }
 
@@ -69,6 +109,12 @@
         override fun accept(value: String?) {
             if (value.isNullOrEmpty()) return
             values.add(value)
+        }
+
+        override fun merge(other: Accumulator) {
+            require(other is CountDistinct) { "Cannot merge ${other::class.simpleName} into CountDistinct" }
+            // A union, not a sum: a value that both sides have seen counts once.
+            values.addAll(other.values)
         }
 
         override fun result(): String = values.size.toString()
@@ -94,6 +140,18 @@
             }
             total = total.add(number)
             count++
+        }
+
+        override fun merge(other: Accumulator) {
+            // A sum and an average keep the same state, but they are different measures.
+            require(other is Numeric && other.mean == mean) {
+                "Cannot merge a different aggregate into ${if (mean) "an average" else "a sum"}"
+            }
+            // Totals and counts are added, never the results: an average of two averages would
+            // weigh both sides alike, however many rows each has seen.
+            total = total.add(other.total)
+            count += other.count
+            skippedRows += other.skippedRows
         }
 
         override fun result(): String? {
@@ -124,6 +182,20 @@
                 skippedRows++
                 return
             }
+            offer(value)
+        }
+
+        override fun merge(other: Accumulator) {
+            require(other is Extreme && other.max == max && other.type == type) {
+                "Cannot merge a different aggregate into a ${if (max) "maximum" else "minimum"} of type $type"
+            }
+            // The other side's best was checked when it was accepted, so it is known to parse.
+            other.best?.let { offer(it) }
+            skippedRows += other.skippedRows
+        }
+
+        /** Make [value], which parses as the field's type, the best one if it beats the current best. */
+        private fun offer(value: String) {
             val current = best
             // An incomparable pair counts as equal, so the current value stays.
             val cmp = if (current != null) ValueComparator.compareValues(value, current, type) ?: 0 else 0
